Trajet declares itself serializable to ksoap2 and describes all 28 of its properties, but it cannot receive any of them. Setting a property by index does nothing, so a journey filled in through the serialization interface comes out empty: no times, no prices, no trains, no promotion flags. Setting a property should store the value in the matching field. That should work whether the value is raw SOAP text, parsed the same way the constructor parses it, or is already of the field's own type. Reading a property from one Trajet and setting it on another should then give the same value.

Today the class has three of the four KvmSerializable methods doing real work. getProperty returns the 28 fields in a fixed order, getPropertyInfo names and types them in that same order, and getPropertyCount returns 28. setProperty has an empty body. Anything that builds a Trajet by index gets an object whose fields all keep their defaults: null strings, zero numbers, false flags and null nested parts. ksoap2's envelope probably does this when a Trajet is mapped as a response type. So do generic copy loops, which read each index from one object and set it on another.

The only working way into a Trajet is the SoapObject constructor, and the serialization contract is one-sided. The class header says getProperty, getPropertyInfo and getPropertyCount must agree on the index order 0 to 27. setProperty is part of the same contract and is the piece that breaks it. Filling it in is the main job, and the comments that speak of the shared order need to name it as well.

I want setProperty to take two kinds of input for every scalar. One is text, which is what ksoap2 passes as a SoapPrimitive when it does not resolve a type itself. The other is a value already of the field's boxed type, which is what getProperty hands out: Integer for idPromotion, Double for the prices, Boolean for the flags. Text has to be parsed exactly as the constructor parses it. That means Integer.parseInt for the id, Double.parseDouble for the three prices, Boolean.parseBoolean for the flags, and toString for the texts. A value fed through setProperty then ends up the same as one read by the constructor. Boxed values are taken as they are, through Number and Boolean, so getProperty followed by setProperty is a faithful round trip.

I put this conversion into a few small private static helpers, one each for text, int, double and boolean, rather than repeating an instanceof ladder in 28 cases. The constructor shows what happens when that kind of logic is written out per field: the same seven lines appear for every scalar property. I do not want to copy that into the setter. The helpers sit next to setProperty because nothing else uses them. I leave the constructor as it is. Routing it through the helpers would quietly change what it does for values that are not exactly SoapPrimitive, which it skips today, and that is not what this task is about.

Null needs a deliberate rule. The constructor leaves a field untouched when its property is absent or is not a SoapPrimitive. For scalars I mirror that: a null value leaves the int, double or boolean field as it was, since there is no null to store in a primitive. For text fields and nested parts, null simply clears the field. That matches how getProperty reports them when unset, so a round trip of an empty Trajet stays empty.

The nested parts follow the constructor's lead. For Liaison at index 8, the three PrixTrajet blocks at 18 to 20 and the VectorTrain at 25, the constructor hands a child SoapObject to the part's own constructor. setProperty does the same when it receives a SoapObject. Otherwise it casts the value to the declared type, so an already built Liaison or VectorTrain, such as the one getProperty returned, is stored by reference. A value of some unrelated type fails with ClassCastException. That is how the constructor's own (SoapObject) casts behave, so no new failure mode comes in. The three price blocks share one small helper because they differ only in which field receives the result.

Index 26 needs its own handling. getProperty returns the enum as text, and getPropertyInfo declares it STRING_CLASS. So the value coming back will usually be a string or SoapPrimitive, and I pass its text to WS_Enums.TypeTrajet.fromString, the same call the constructor makes. The stored enum then depends on that method's matching rules, as it already does for the constructor. If the value is already a WS_Enums.TypeTrajet, or is null, it is stored directly. This keeps the round trip intact: the string getProperty produced for an enum is turned back by fromString. That is exact as long as fromString accepts what toString gives, which I should confirm in WS_Enums.

Indices outside 0 to 27 are ignored, which mirrors getProperty returning null for them and getPropertyInfo leaving info untouched. Throwing would be stricter, but the other two switches are lenient, and a serializer walking up to getPropertyCount never goes out of range anyway.

Here is how it plays out for a few inputs. Take setProperty(12, a SoapPrimitive whose text is "45.50"). Today prix stays 0.0. Afterwards it is 45.5, the value the constructor would have produced for the same Prix element. setProperty(12, a SoapPrimitive with "45,50") throws NumberFormatException, just as the constructor does for that text, so the two entry points fail the same way. setProperty(3, Boolean.TRUE) today leaves idPromotionSpecified false; afterwards it is true. setProperty(3, text "1") gives false, since parseBoolean accepts only "true" in any letter case. setProperty(2, Integer.valueOf(7)) stores 7 through intValue, and setProperty(2, null) leaves whatever idPromotion held before.

Nothing a caller relies on today changes. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their exact behaviour. No field, name, type or index moves, so the wire format and the element names are untouched. VectorTrajet builds its items through the SoapObject constructor reference, which is unchanged. The existing service test creates a plain Trajet and treats it as a KvmSerializable; it still gets the same count and property info. The only observable difference is that setProperty now stores what it is given instead of discarding it, and that is exactly what the task asks for.

Several comments become incomplete once the setter works. The class header, the note in getProperty about the shared index order, and the note in getPropertyCount about "both switches" all describe only two switches, and now there are three that must agree. The STRING_CLASS comment at index 26 in getPropertyInfo should also say that the text is turned back into the enum on the way in. I update each of those so the comments stay true.

One thing remains open. I am assuming ksoap2 passes nested children to setProperty as SoapObject when no mapping is registered for Liaison, PrixTrajet or VectorTrain, and as instances of those classes when a mapping exists. Handling both covers either setup, but it would be worth checking which one the service envelope actually uses.

A test should pin down the round trip. Fill a Trajet through its fields, including a non-null typeTrajet and nested parts. Then, for every index from 0 to getPropertyCount minus one, set getProperty(i) from the source onto a fresh Trajet and assert getProperty(i) matches. It should also cover text input: SoapPrimitive "45.50" at index 12 gives 45.5, "true" at index 13 sets prixSpecified, and "7" at index 2 gives 7. Finally it should check that null at a scalar index leaves the previous value, while null at a text index clears it.

@@ -4,8 +4,10 @@
  * when their property arrives as a SoapPrimitive, by parsing its text. Nested parts are built by
  * handing the child SoapObject to the constructors of Liaison, PrixTrajet and VectorTrain, which
  * read their own properties. Each value field such as Prix has a separate Specified flag that is
- * read as its own property. getProperty, getPropertyInfo and getPropertyCount must agree on the
- * index order 0 to 27 for serialization to pair each value with its name and type.
+ * read as its own property. getProperty, setProperty, getPropertyInfo and getPropertyCount must
+ * agree on the index order 0 to 27 for serialization to pair each value with its name and type,
+ * and for deserialization to store each incoming value in the right field. setProperty accepts
+ * either values of the field's own type or SoapPrimitive text, parsed as the constructor does.
  */
 package ma.OncfServices.Helpers;
 
@@ -291,9 +293,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getProperty(int index) {
-		// Index order 0 to 27 is shared with getPropertyInfo; changing one switch without the
-		// other would write values under the wrong names. Any index outside that range returns
-		// null.
+		// Index order 0 to 27 is shared with getPropertyInfo and setProperty; changing one switch
+		// without the others would write or read values under the wrong names. Any index outside
+		// that range returns null.
 		switch(index){
 		case 0:
 			return this.heureArrivee;
@@ -364,8 +366,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the 28 cases 0 to 27 in both switches, since the serializer walks indices up
-		// to this count.
+		// Must equal the 28 cases 0 to 27 in all three switches, since the serializer walks
+		// indices up to this count.
 		return 28;
 	}
 
@@ -485,7 +487,8 @@
 			info.name = "Trains";
 			break;
 		case 26:
-			// Declared as text, so the enum at index 26 is written out as a string.
+			// Declared as text, so the enum at index 26 is written out as a string, and setProperty
+			// turns that text back into the enum.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "TypeTrajet";
 			break;
@@ -499,7 +502,129 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Indices follow getProperty and getPropertyInfo. Text values, including SoapPrimitive,
+		// are parsed as in the constructor; values already of the field's type are stored as
+		// they are. A null leaves a scalar field unchanged and clears a text or nested field.
+		// Any index outside 0 to 27 is ignored.
+		switch(index){
+		case 0:
+			this.heureArrivee = asText(value);
+			break;
+		case 1:
+			this.heureDepart = asText(value);
+			break;
+		case 2:
+			this.idPromotion = asInt(value, this.idPromotion);
+			break;
+		case 3:
+			this.idPromotionSpecified = asBoolean(value, this.idPromotionSpecified);
+			break;
+		case 4:
+			this.isPromotion = asBoolean(value, this.isPromotion);
+			break;
+		case 5:
+			this.isPromotionSpecified = asBoolean(value, this.isPromotionSpecified);
+			break;
+		case 6:
+			this.isPromotionBlanc = asBoolean(value, this.isPromotionBlanc);
+			break;
+		case 7:
+			this.isPromotionBlancSpecified = asBoolean(value, this.isPromotionBlancSpecified);
+			break;
+		case 8:
+			// A nested part arrives either as a raw SoapObject, built as in the constructor, or
+			// as an already built object of the declared type.
+			this.liaison = value instanceof SoapObject ? new Liaison((SoapObject)value) : (Liaison)value;
+			break;
+		case 9:
+			this.message = asText(value);
+			break;
+		case 10:
+			this.observation = asText(value);
+			break;
+		case 11:
+			this.periode = asText(value);
+			break;
+		case 12:
+			this.prix = asDouble(value, this.prix);
+			break;
+		case 13:
+			this.prixSpecified = asBoolean(value, this.prixSpecified);
+			break;
+		case 14:
+			this.prixAdultes = asDouble(value, this.prixAdultes);
+			break;
+		case 15:
+			this.prixAdultesSpecified = asBoolean(value, this.prixAdultesSpecified);
+			break;
+		case 16:
+			this.prixEnfants = asDouble(value, this.prixEnfants);
+			break;
+		case 17:
+			this.prixEnfantsSpecified = asBoolean(value, this.prixEnfantsSpecified);
+			break;
+		case 18:
+			this.prixNormal = asPrixTrajet(value);
+			break;
+		case 19:
+			this.prixPromotion = asPrixTrajet(value);
+			break;
+		case 20:
+			this.prixTarif = asPrixTrajet(value);
+			break;
+		case 21:
+			this.promotionMessage = asText(value);
+			break;
+		case 22:
+			this.quotaCarte = asBoolean(value, this.quotaCarte);
+			break;
+		case 23:
+			this.quotaCarteSpecified = asBoolean(value, this.quotaCarteSpecified);
+			break;
+		case 24:
+			this.tauxReduction = asText(value);
+			break;
+		case 25:
+			this.trains = value instanceof SoapObject ? new VectorTrain((SoapObject)value) : (VectorTrain)value;
+			break;
+		case 26:
+			// Index 26 is exchanged as text, so the text goes through fromString like in the
+			// constructor; an enum value is stored directly.
+			if(value == null || value instanceof WS_Enums.TypeTrajet)
+				this.typeTrajet = (WS_Enums.TypeTrajet)value;
+			else
+				this.typeTrajet = WS_Enums.TypeTrajet.fromString(value.toString());
+			break;
+		case 27:
+			this.typeTrajetSpecified = asBoolean(value, this.typeTrajetSpecified);
+			break;
+		}
+	}
+	
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	private static int asInt(Object value, int current) {
+		if(value == null) return current;
+		if(value instanceof Number) return ((Number)value).intValue();
+		return Integer.parseInt(value.toString());
+	}
+	
+	private static double asDouble(Object value, double current) {
+		if(value == null) return current;
+		if(value instanceof Number) return ((Number)value).doubleValue();
+		return Double.parseDouble(value.toString());
+	}
+	
+	private static boolean asBoolean(Object value, boolean current) {
+		if(value == null) return current;
+		if(value instanceof Boolean) return (Boolean)value;
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	private static PrixTrajet asPrixTrajet(Object value) {
+		return value instanceof SoapObject ? new PrixTrajet((SoapObject)value) : (PrixTrajet)value;
 	}
 
 
